The brute creeper's targeting falls apart in two situations. Suppose its target leaves for another world or dies and no other player is within 16 blocks. The creeper then holds on to that stale target, and the tick fails every time it measures the distance across worlds. Players in creative mode also count as fair game. The brute picks them, swings at them, knocks them back and plays the hit sound, even though vanilla creepers ignore them. The brute should only chase and strike living targets in its own world that can take damage. A stale target should be let go.

In tick, the creeper first reads its current target. It looks for a replacement only when that target is null, dead, or in a different world. The replacement search keeps players within 16 blocks who are not dead and not in spectator mode, and takes the closest one. If the search finds someone, setTarget is called. In every case tgt is then read back from getTarget. The only early exit is the `tgt == null` check.

The failure comes from that read-back. Say the player the creeper was chasing goes through a portal and nobody else is nearby. The filter yields nothing, so nearest is null and setTarget is never called. getTarget therefore still returns the player who left. tgt is not null, so the tick carries on. It hands that target to the door-opening helper and then calls `c.getLocation().distanceSquared(tgt.getLocation())`. Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. The tick therefore ends in an exception, and it keeps doing so on every later tick for as long as the creeper holds that target. A dead target hits the same gap more quietly: it is kept and can still be struck, and its corpse drives the door logic.

The second gap is the filter itself. It excludes only spectators, so a creative player within 16 blocks is a valid pick. The existing-target check never looks at game mode at all, so a creeper that already targets someone keeps them after they switch to creative. Once such a player is within reach, the melee path runs. The damage call does nothing to a creative player, but the knockback is added to their velocity anyway. The strong-attack sound plays and visuals are notified. The player gets shoved around by a mob that should be ignoring them.

I want one definition of "a target the brute may chase and strike" and I want to use it everywhere a target is chosen or hit. The entity must exist, must not be the creeper itself, must not be dead, and must still be valid in the Entity.isValid sense, which also rules out players who have logged off. It must share the creeper's world. If it is a player, its game mode must be neither creative nor spectator. I'll make this a small private static method next to canHitThroughLoS, because it belongs with the other strike preconditions.

I could patch each condition where it fails instead. That would mean adding a creative check to the lambda filter, another to the existing-target test, and a world check before the distance call. But the two tests already disagree today: the existing-target test ignores game mode, while the filter ignores world because getNearbyPlayers already scopes it. Two more inline copies would drift again. One predicate makes the replacement rule and the keep rule the same by construction.

For the replacement step, the creeper should let go of a target it can no longer use. So setTarget is now always called with nearest, even when nearest is null, and the stale target is cleared. I keep the read-back from getTarget. Changing a mob's target through the API probably fires a target event that another plugin can cancel, and trusting nearest would then disagree with what the creeper really targets. Because of that, the null check after the block becomes a full call to the predicate. If the change was refused and the old, invalid target stayed, the tick still stops there. Past that point tgt is guaranteed to share the creeper's world, so the distance call cannot throw. I update the Spanish section comment to say "válido" instead of "vivo". I also rewrite the English comments so they describe the new filter and the clearing.

One small cleanup comes along with this. The lambda now captures a single Location for the creeper's position instead of calling getLocation once for the search and again for every comparison. Bukkit hands back a fresh copy on each call, so the ordering stays the same.

onDamage takes the damaged LivingEntity straight into the cooldown, the line-of-sight test and doMelee. Vanilla probably never fires a damage event against a creative player, because they are invulnerable before the event stage. Even so, the follow-up strike should obey the same rule as tick, and a dead or removed entity can still show up there. I put the predicate check before cdReady. Otherwise an invalid hit would use up the cooldown and delay the next real strike for no reason.

I leave doMelee alone. Both of its callers now filter before reaching it, and adding a third check inside would only duplicate the rule. The knockback formula, sound and visuals stay exactly as they are for every target that still qualifies. Non-player targets, such as a mob some other plugin points the creeper at, still pass as long as they are alive, valid and in the same world. I don't want to narrow targeting beyond what the task asks.

Two worked examples. First, a creeper targets a survival player who walks into a portal, and no one else is within 16 blocks. Today the tick leaves the target in place and hands it to the door helper. The distance call then throws on every tick after that. With the change, the predicate rejects the target because the world differs. The search returns nothing, setTarget(null) clears it, the read-back gives null, the predicate rejects null, and the tick returns cleanly. If a survival player is standing 10 blocks away instead, that player becomes the target, just as before.

Second, a creeper has no target, and one creative player is 2 blocks away. Today the filter keeps that player and they become the target. At 4 squared distance they are inside reach squared (about 12.6), so doMelee runs once the cooldown and line-of-sight checks pass. The player then receives the knockback push and hears the hit. With the change, the filter drops them, nearest is null, and the tick returns without striking. If the creeper already targeted that player before they switched to creative, the predicate now rejects the existing target too, and the same clearing applies.

The header comment describes tick as finding a target when needed and onDamage as striking whenever the creeper damages something. Both statements become too loose. I reword them to say the target is replaced when it is missing, dead, in another world or a creative or spectator player, that it is cleared when no nearby player qualifies, and that onDamage only follows up on targets that pass the same test.

A test for this should pin down four things. With a target in another world and no candidates nearby, tick must not throw and must leave getTarget null. With only a creative player in range, no target may be set and no velocity change may be applied. A target who switches to creative must be dropped on the next tick. And onDamage against an invalid entity must not consume the cooldown, so a valid strike right after it still lands.

@@ -2,8 +2,10 @@
  * Turns some creepers into melee brutes that do not explode. decorateOnSpawn tags the creeper,
  * boosts its speed, follow range and knockback resistance, and removes its explosion, while an
  * inner listener cancels any explosion prime from a tagged creeper. tick, given a timestamp, stops
- * the fuse, finds a target when needed, opens a closed wooden door in the way and strikes within
- * reach. onDamage strikes too when the creeper itself damages something. Both strike paths pass
+ * the fuse, replaces a target that is missing, dead, in another world or a player in creative or
+ * spectator mode (clearing it when no nearby player qualifies), opens a closed wooden door in the
+ * way and strikes within reach. onDamage strikes too when the creeper itself damages a target that
+ * passes the same test. Both strike paths pass
  * the cdReady cooldown with cdMs and a line-of-sight test before doMelee, which also tells visuals
  * when attachVisuals has set them.
  */
@@ -107,19 +109,23 @@
 
         LivingEntity tgt = c.getTarget();
 
-// Si no hay target vivo en el mismo mundo, elige el jugador más cercano en radio fijo
-        if (tgt == null || tgt.isDead() || !tgt.getWorld().equals(c.getWorld())) {
-            // Only players within 16 blocks who are not dead and not spectating count, and the
-            // smallest squared distance wins.
-            Player nearest = c.getWorld().getNearbyPlayers(c.getLocation(), 16.0).stream()
-                    .filter(p -> !p.isDead() && p.getGameMode() != GameMode.SPECTATOR)
-                    .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(c.getLocation()))).orElse(null);
-            if (nearest != null) c.setTarget(nearest);
-            // Reads back what the creeper now targets instead of relying on nearest, which may be
-            // null.
+// Si no hay target válido en el mismo mundo, elige el jugador más cercano en radio fijo
+        if (!isStrikeable(c, tgt)) {
+            // Only players within 16 blocks who pass the same test count, so creative and
+            // spectator players are skipped, and the smallest squared distance wins.
+            Location here = c.getLocation();
+            Player nearest = c.getWorld().getNearbyPlayers(here, 16.0).stream()
+                    .filter(p -> isStrikeable(c, p))
+                    .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(here))).orElse(null);
+            // Setting null when nobody qualifies drops the stale target instead of keeping it, so
+            // a target that died or left the world is not chased any more.
+            c.setTarget(nearest);
+            // Reads back what the creeper now targets, since the change of target can be refused.
             tgt = c.getTarget();
         }
-        if (tgt == null) return;
+        // Whatever is left must still pass the test; from here on tgt shares the creeper's world,
+        // so the distance check below cannot throw.
+        if (!isStrikeable(c, tgt)) return;
 
 // Abrir puertas de madera que bloquean el paso
         tryOpenWoodenDoorBlocking(c, tgt, 1.75);
@@ -151,6 +157,10 @@
         if (!(e.getDamager() instanceof Creeper c) || !u.isVariant(c, ID)) return;
 
         if (e.getEntity() instanceof LivingEntity le) {
+            // Same target test as tick, checked before the cooldown so an invalid hit does not
+            // use it up.
+            if (!isStrikeable(c, le)) return;
+
             // Wall-clock milliseconds go into the same cdReady call with cdMs that the tick path
             // uses.
             long now = System.currentTimeMillis();
@@ -174,6 +184,22 @@
             }
         }
     }
+    /**
+     * Whether the brute may chase and strike this entity: it must exist, not be the creeper, be
+     * alive and valid, share the creeper's world and, if it is a player, be in neither creative
+     * nor spectator mode.
+     */
+    private static boolean isStrikeable(Creeper c, LivingEntity le) {
+        if (le == null || le.equals(c)) return false;
+        if (le.isDead() || !le.isValid()) return false;
+        if (!le.getWorld().equals(c.getWorld())) return false;
+        if (le instanceof Player p) {
+            GameMode gm = p.getGameMode();
+            return gm != GameMode.CREATIVE && gm != GameMode.SPECTATOR;
+        }
+        return true;
+    }
+
     private boolean canHitThroughLoS(Creeper c, LivingEntity tgt) {
         // 1) Regla principal: línea de visión “lógica” de Bukkit
         if (!c.hasLineOfSight(tgt)) return false;
